The world-space rings and the HUD rings do not agree on which loot spots they show. The HUD measures the 4-block range from the raised ring centre, but the world ring measures it from the spot's base. Near the edge of the range, one path can draw a ring that the other skips. The world path also never checks that the known spots belong to the current level. Right after a dimension change or respawn, it can draw rings at the old level's coordinates until the next client tick clears them. Both paths should use the same range and level rules.

There are two paths that draw the loot-spot rings. renderHud projects each spot to the screen and draws a flat ring. render billboards a ring in the world. Both filter spots by distance and by a block raycast, and the file's header says that both skip spots beyond AMBIENT_RADIUS. The two filters are not the same filter, though.

In renderHud, the point tested is iconPos, which is the base position raised by HitboxUtil.RING_LOCAL_HEIGHT. Its squared offset from the camera is compared against AMBIENT_RADIUS squared, and the spot is skipped when it is greater. In render, the test is entry.pos().method_1022(cam) > AMBIENT_RADIUS, which measures from the base. The comment there even points out that this differs from renderHud. The occlusion raycast in render then uses the raised point after all. So the world path decides range from one point and visibility from another.

Two examples show the gap. First, put the camera straight above a spot, with the ring centre 3.9 blocks below the camera. The HUD's squared distance is 15.21, which is under 16, so the HUD draws the ring. The world path measures 3.9 plus RING_LOCAL_HEIGHT to the base. That exceeds 4 for any ring height above 0.1, so the world ring is skipped. Second, put the camera level with the base and 3.9 blocks away horizontally. The world path measures 3.9 and draws. The HUD measures the square root of 15.21 plus the height squared. That passes 4 once the height is more than about 0.89, so the HUD skips it. Near the edge of the range, the two layers drop in and out at different moments.

The second inconsistency is the level. nearbyLevel records the level the entries arrived in. renderHud refuses to draw while level != nearbyLevel. render has no such check. It returns only when the outline is disabled, NEARBY is empty, the level is null, or the player is null. The stale entries are cleared in tickPickup, which runs at the end of a client tick. A frame can probably be rendered after the level has been swapped but before that tick runs. In that frame, render would draw rings at the previous level's coordinates, raycast against the new level's blocks, and possibly show phantom rings in the new dimension. The HUD layer is already protected against this. The world layer is not.

I want one shared definition of "which spots are drawable" that both paths call, not a patch to render's comparison alone. I am adding three small private helpers. hasSpotsFor(level) is true only when level is non-null, equals nearbyLevel, and NEARBY is not empty. ringCentre(entry) returns the base raised by RING_LOCAL_HEIGHT. isWithinAmbientRadius(centre, cam) compares the squared offset, built with the same method_1020 and method_1027 calls renderHud already uses, against AMBIENT_RADIUS squared. It returns true when the offset is less than or equal. That is the exact complement of renderHud's current "greater than, skip" test, so the HUD's behaviour does not change at all, boundary included. For the world path, the old test also kept a spot at exactly 4 blocks, so inclusivity is preserved there too. Only the measuring point changes.

An alternative would be to keep render's linear method_1022 test and only swap in the raised point. That would leave two formulations of the same rule to drift apart again. Another alternative is to move the level check into tickPickup's timing, for example by clearing in updateNearby or on a world-change event. That does not fit this file's structure. The stale data is correctly cleared on the next tick. The rendering just has to refuse to use it until then, which is what renderHud already does.

In renderHud, the guard that spelled out level != nearbyLevel and NEARBY.isEmpty() now calls hasSpotsFor(level). The loop takes iconPos from ringCentre and skips via isWithinAmbientRadius. It still builds relative from iconPos afterwards, because the clip-space transform needs it. The order of the cheap distance check, the screen cull and then the raycast stays as it is.

In render, the separate NEARBY.isEmpty() early return folds into the level guard after mc and level are read. projectEditor is still called first and Config.OUTLINE_ENABLED is still checked before anything else, so the adjust screen's gizmo keeps receiving matrices whatever happens. All these returns come before the render state is changed, so nothing leaks past the reset at the end of the loop. Inside the loop, the centre is computed once. It feeds the range test, the occlusion raycast and the translation, and that replaces the x, y and z locals that rebuilt the same point by hand. The translation offsets are numerically identical to before, so rings land exactly where they did.

Several comments become false and need mending. The AMBIENT_RADIUS doc says renderHud compares squared while render compares directly, and now both compare squared from the ring centre. The nearbyLevel doc says renderHud draws nothing while the level differs, and now neither path draws. The comment in render's loop about measuring from the base gets the opposite meaning. The header line about both paths skipping out-of-range spots is now simply accurate, so it can stay.

Nothing outside the file is affected. updateNearby, predictPosition, tickPickup and resetPickup keep their signatures and behaviour, and chargeStarted keeps its name. The existing test probably reads chargeStarted by reflection, so that matters. The charge timing and the aimed-entry matching in both loops are untouched. Spots are still drawn during the adjust screen by the world path, because render still does not look at the open screen. That is what lets predictPosition move the ring live while editing.

One edge case is a level that is non-null while nearbyLevel is null, for example before the first nearby packet arrives. In that case NEARBY is empty anyway, and hasSpotsFor returns false for both reasons. Another is predictPosition moving a spot in the new level before an update stamps nearbyLevel. That can only change entries that already exist, and those belong to the stamped level, so the guard still governs them.

A test should check both rules. With NEARBY filled for one level object and the client's level set to a different one, render should return before touching any render state and draw nothing. For the range rule, a spot whose ring centre is 3.9 blocks away but whose base is more than 4 away should be accepted by both paths. A spot whose base is 3.9 away but whose raised centre lies beyond 4 should be rejected by both. Calling the shared range helper directly at exactly 4.0 should return true.

@@ -59,8 +59,8 @@
     private static final Map<UUID, NearbyEntry> NEARBY = new HashMap<>();
 
     /**
-     * Distance in blocks: renderHud compares it squared (16) against the squared offset, while
-     * render compares it directly.
+     * Distance in blocks from the camera to the raised ring centre. Both render paths compare it
+     * squared (16) against the squared offset through isWithinAmbientRadius.
      */
     private static final double AMBIENT_RADIUS = 4.0D;
     /**
@@ -79,8 +79,8 @@
     private static final double FILL_SPOKE_STEP_DEGREES = 1.0D;
 
     /**
-     * Level in which the NEARBY entries were received; renderHud draws nothing while the current
-     * level differs.
+     * Level in which the NEARBY entries were received; neither render path draws anything while
+     * the current level differs.
      */
     private static class_638 nearbyLevel;
     /**
@@ -184,8 +184,7 @@
         class_310 mc = class_310.method_1551();
         class_638 level = mc.field_1687;
         if (level == null || mc.field_1724 == null || mc.field_1755 != null
-                || level != nearbyLevel
-                || NEARBY.isEmpty()
+                || !hasSpotsFor(level)
                 || !Config.OUTLINE_ENABLED.get()) {
             return;
         }
@@ -199,11 +198,11 @@
         int baseColor = 0xFF000000 | currentPulseColor();
 
         for (NearbyEntry entry : NEARBY.values()) {
-            class_243 iconPos = entry.pos().method_1031(0.0D, HitboxUtil.RING_LOCAL_HEIGHT, 0.0D);
+            class_243 iconPos = ringCentre(entry);
+            if (!isWithinAmbientRadius(iconPos, cameraPos)) {
+                continue;
+            }
             class_243 relative = iconPos.method_1020(cameraPos);
-            if (relative.method_1027() > AMBIENT_RADIUS * AMBIENT_RADIUS) {
-                continue;
-            }
 
             Vector4f clip = viewProjection.transform(new Vector4f(
                     (float) relative.field_1352, (float) relative.field_1351, (float) relative.field_1350, 1.0F));
@@ -290,13 +289,11 @@
             return;
         }
 
-        if (NEARBY.isEmpty()) {
-            return;
-        }
-
         class_310 mc = class_310.method_1551();
         class_638 level = mc.field_1687;
-        if (level == null || mc.field_1724 == null) {
+        // Same level guard as renderHud: a frame can be drawn after the level switches but before
+        // tickPickup has cleared the spots received in the old level.
+        if (level == null || mc.field_1724 == null || !hasSpotsFor(level)) {
             return;
         }
 
@@ -324,26 +321,25 @@
         float charge = chargeProgress();
 
         for (var entry : NEARBY.values()) {
-            // Distance is measured from the spot's base, not from the raised ring centre that
-            // renderHud uses.
-            if (entry.pos().method_1022(cam) > AMBIENT_RADIUS) {
+            // Distance is measured from the raised ring centre, the same point renderHud uses, so
+            // both paths agree on which spots are in range.
+            class_243 centre = ringCentre(entry);
+            if (!isWithinAmbientRadius(centre, cam)) {
                 continue;
             }
 
             float progress = aimedInteraction != null && aimedEntityId == entry.interactionId()
                     ? charge : 0.0F;
 
-            double x = entry.pos().field_1352;
-            double y = entry.pos().field_1351 + HitboxUtil.RING_LOCAL_HEIGHT;
-            double z = entry.pos().field_1350;
-            if (isOccludedByBlocks(level, cam, new class_243(x, y, z))) {
+            if (isOccludedByBlocks(level, cam, centre)) {
                 continue;
             }
 
             // The push/pop pair keeps each ring's translation and rotation from leaking into the
             // next ring.
             poseStack.method_22903();
-            poseStack.method_22904(x - cam.field_1352, y - cam.field_1351, z - cam.field_1350);
+            poseStack.method_22904(centre.field_1352 - cam.field_1352, centre.field_1351 - cam.field_1351,
+                    centre.field_1350 - cam.field_1350);
             // Billboard the ring towards the camera
             poseStack.method_22907(rot);
 
@@ -371,6 +367,30 @@
         class_3965 hit = level.method_17742(new class_3959(cam, target,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_310.method_1551().field_1724));
         return hit.method_17783() == class_239.class_240.field_1332;
+    }
+
+    /**
+     * True when NEARBY holds spots received in level. Both render paths draw nothing otherwise,
+     * so spots from a previous level never show before tickPickup clears them.
+     */
+    private static boolean hasSpotsFor(class_638 level) {
+        return level != null && level == nearbyLevel && !NEARBY.isEmpty();
+    }
+
+    /**
+     * Centre of the ring drawn for entry, RING_LOCAL_HEIGHT above the spot's base. Both render
+     * paths measure range and occlusion from this point.
+     */
+    private static class_243 ringCentre(NearbyEntry entry) {
+        return entry.pos().method_1031(0.0D, HitboxUtil.RING_LOCAL_HEIGHT, 0.0D);
+    }
+
+    /**
+     * Compares squared distances, so a centre exactly AMBIENT_RADIUS from the camera still counts
+     * as in range.
+     */
+    private static boolean isWithinAmbientRadius(class_243 centre, class_243 cam) {
+        return centre.method_1020(cam).method_1027() <= AMBIENT_RADIUS * AMBIENT_RADIUS;
     }
 
     /**
